When the toolbox's "more apps" list comes out short or empty, nothing shows why. The parser prints a bare stack trace that doesn't say which entry failed or how many were dropped after it, and an empty store is silent. The cooling tile likewise leaves no trace of which action it sent, or of a stored cool-down time that lies ahead of the clock and keeps the screen on "complete". A tap on a view no tile handles also goes unnoticed. I'd like tagged log output for each of these, with no change to what the screen shows or does.

The screen builds its "more apps" list once in onCreate by calling the static loadMoreApps, and the same method also feeds another screen's adapter. loadMoreApps reads the "MoreApp" string from SharedPrefs and, if it is not empty, parses an object with an "items" array. Each field of each entry is read with getString. The whole loop sits inside one try, so the first JSONException ends the parse, and every entry already added stays in the list. The catch does nothing but call e.printStackTrace().

That leaves three outcomes that look the same from outside: nothing is stored, the stored value is not an object with an items array, or some entry part way through is missing a key. In all three the screen shows fewer list entries than expected, and in the first two it shows none and hides the heading. The only trace is an untagged stack trace on standard error, which probably ends up in logcat under a generic tag. It carries the JSONException message, so a "No value for go" may be there, but it does not say which entry failed or how many entries the failure threw away. An empty store leaves no trace at all.

The cooling tile has a quieter gap. It reads last_time_cool_down from the default preferences and sends "scan" when the value is 0 or at least 1000 * 60 ms old, and "complete" when it is less than that. The inline comment is right that exactly one branch runs. But if the stored time is later than the current clock, for example after the clock has been set back, currentTime - time is negative. That is less than 60000, so the tile keeps sending "complete" until the clock passes the stored value. Nothing records that this happened, and nothing records which action was chosen.

Last, onClick has no default branch. A view that reaches it with an id none of the four cases match just does nothing, which is easy to miss when a layout id changes.

I'll use android.util.Log with a single static TAG on the class. Log is the platform's own logging, it needs only one import, and a static constant also works from the static loadMoreApps. Robolectric shadows Log, so the test that builds this activity and calls loadMoreApps runs as before. I'm not adding a logging wrapper or a debug flag. The other screens in this package probably have no shared helper for this, and one tag is enough to filter logcat.

In loadMoreApps I'm turning the empty-string case into an early return that logs a debug line. The result is the same fresh empty list as before, and the doc comment's "An empty stored string skips parsing" stays true. With the early return the try block no longer hangs off the if, so it moves one level out. Before the try I'm adding two counters. One is the index of the entry being read, starting at -1 while the outer object and its array are still being parsed. The other is the array length, set as soon as the array is in hand.

The catch can then tell the two failure cases apart. If the index is still -1, the stored value was not valid JSON or had no readable items array, and that gets one warning. Otherwise the warning names the failing index, the total, and how many entries were kept before it. Both warnings pass the exception to Log.w, so the stack trace and the JSONException message naming the missing key still appear, now under the tag. That replaces printStackTrace rather than doubling it. A closing debug line reports how many entries are returned, and each entry that is read fully gets a verbose line with its index and package.

For that package I use o.optString("pk") instead of a second getString. The key was already read successfully by then, so the value is the same, and the log line can never throw. Each getString call stays in its original order, so the exceptions raised and the list returned don't change.

Here is an example with two entries where the second lacks "go". Today the list has one item and an untagged stack trace appears. Afterwards the list still has one item, and the log shows "parsing 2 entries", a verbose line for entry 0, the warning "entry 1 of 2 could not be read, keeping the 1 entries before it and skipping the rest" with the exception, and "returning 1 entries". A stored value of "[]" fails at the JSONObject constructor while the index is still -1, so it gets the "no readable items array" warning and returns an empty list, as it does now. That exception is a JSONException, which the existing catch already handles.

In onCreate I'm logging how many entries came back. The bare if that hides moreAppText gets braces so it can also log why the heading is hidden. The condition items.size() == 0 stays exactly the same.

For the cooling tile I'm computing elapsed = currentTime - time once, only for logging, and logging it together with the stored time. When time is not 0 and elapsed is negative, a warning names both timestamps. I leave the two branch conditions exactly as written rather than rewriting them in terms of elapsed. A wrong rewrite there would change which action CoolActivity receives, and that is the one thing this work must not touch. Each branch logs the action it sets right after setAction, and the "complete" line includes the elapsed time. The whitespace-only lines inside both branches stay as they are.

Two examples. With time 0, the log shows 0 and a large elapsed value, no warning, and "action scan", the same action as today. With a stored time 1000 ms ahead of the clock, elapsed is -1000, the warning fires, and the log shows "action complete". That matches today's behaviour, which is now visible.

onClick gets a debug line with the view id in hex before the switch. It also gets a default case that warns when no tool is wired to the id, followed by a break. The four existing cases start the same activities as before.

A test should pin down that loadMoreApps still returns the kept prefix for a partly broken array, and still returns an empty list for an empty store and for a malformed store. With Robolectric's ShadowLog, it can also check that a warning tagged for this screen names the failing index. For the cooling tile, a test can store a future last_time_cool_down and check that the started intent's action is still "complete" and that a warning was logged. A stored 0 should still give "scan". Every field, signature and public name stays the same, so the callers that open this screen or call loadMoreApps need no change.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  * in SharedPrefs.
  */
 public class ToolBoxActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "ToolBoxActivity";
+
     /**
      * Parsed once in onCreate and given as is to the adapter, so it is empty when nothing is
      * stored or when the first stored entry fails to parse.
@@ -75,10 +78,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.ListAppID);
         items = loadMoreApps();
+        Log.d(TAG, "onCreate: " + items.size() + " more-app entries to show");
         // The "more apps" heading is hidden when nothing was parsed, leaving only the four tiles
         // on screen.
-        if (items.size() == 0)
+        if (items.size() == 0) {
+            Log.i(TAG, "onCreate: no more-app entries, hiding the more apps heading");
             moreAppText.setVisibility(View.GONE);
+        }
         adapter = new AppListAdapter(this);
         adapter.setItems(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,25 +102,45 @@
         AppItem appItem;
         List<AppItem> items = new ArrayList<>();
         String jsonData = (String) SharedPrefs.get("MoreApp", "");
-        if (jsonData.length() > 0)
-            try {
-                JSONObject obj = new JSONObject(jsonData);
-                JSONArray jArray = obj.getJSONArray("items");
-                if (jArray != null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject o = jArray.getJSONObject(i);
-                        appItem = new AppItem();
-                        appItem.setTitle(o.getString("title"));
-                        appItem.setIcon(o.getString("icon"));
-                        appItem.setPackageName(o.getString("pk"));
-                        appItem.setShortDescription(o.getString("short"));
-                        appItem.setGoLink(o.getString("go"));
-                        items.add(appItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonData.length() == 0) {
+            Log.d(TAG, "loadMoreApps: nothing stored under MoreApp");
+            return items;
+        }
+        // Index of the entry being read, or -1 while the outer object is still being parsed, so a
+        // failure can say which entry cut the list short.
+        int current = -1;
+        int total = 0;
+        try {
+            JSONObject obj = new JSONObject(jsonData);
+            JSONArray jArray = obj.getJSONArray("items");
+            if (jArray != null) {
+                total = jArray.length();
+                Log.d(TAG, "loadMoreApps: parsing " + total + " entries from " + jsonData.length()
+                        + " stored chars");
+                for (int i = 0; i < jArray.length(); i++) {
+                    current = i;
+                    JSONObject o = jArray.getJSONObject(i);
+                    appItem = new AppItem();
+                    appItem.setTitle(o.getString("title"));
+                    appItem.setIcon(o.getString("icon"));
+                    appItem.setPackageName(o.getString("pk"));
+                    appItem.setShortDescription(o.getString("short"));
+                    appItem.setGoLink(o.getString("go"));
+                    items.add(appItem);
+                    Log.v(TAG, "loadMoreApps: entry " + i + " read, package " + o.optString("pk"));
+                }
             }
+        } catch (JSONException e) {
+            if (current < 0) {
+                Log.w(TAG, "loadMoreApps: stored MoreApp value is not valid JSON or has no readable"
+                        + " items array", e);
+            } else {
+                Log.w(TAG, "loadMoreApps: entry " + current + " of " + total
+                        + " could not be read, keeping the " + items.size()
+                        + " entries before it and skipping the rest", e);
+            }
+        }
+        Log.d(TAG, "loadMoreApps: returning " + items.size() + " entries");
         return items;
     }
 
@@ -136,6 +162,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.batterySaver:
                 Intent intent = new Intent(ToolBoxActivity.this, BatterySaveActivity.class);
@@ -151,6 +178,14 @@
                 long currentTime = System.currentTimeMillis();
                 // Defaults to 0 when no cool-down time has been recorded yet.
                 long time = coolPrefs.getLong("last_time_cool_down", 0);
+                long elapsed = currentTime - time;
+                Log.d(TAG, "cool tile: last cool-down at " + time + ", " + elapsed + " ms ago");
+                if (time != 0 && elapsed < 0) {
+                    // A stored time ahead of the clock keeps sending "complete" until the clock
+                    // catches up, so make that visible.
+                    Log.w(TAG, "cool tile: last cool-down time " + time
+                            + " is after the current time " + currentTime);
+                }
                 // Exactly one of the two branches below runs. With no record (time 0), or 60000 ms
                 // or more since the last cool-down, CoolActivity gets the action "scan". For
                 // example, 30000 ms after the last cool-down only the second test holds, and it
@@ -158,12 +193,15 @@
                 if (time == 0 || currentTime - time >= 1000 * 60) {
                 	
                     coolIntent.setAction("scan");
+                    Log.i(TAG, "cool tile: opening CoolActivity with action scan");
 
                     startActivity( coolIntent);
                 }
                 if (currentTime - time < 1000 * 60) {
                 
                     coolIntent.setAction("complete");
+                    Log.i(TAG, "cool tile: opening CoolActivity with action complete, last cool-down "
+                            + elapsed + " ms ago");
 
                     startActivity( coolIntent);
                 }
@@ -173,6 +211,9 @@
             case R.id.cleanlargefile:
                 openActivity(ScanLargeFileActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no tool is wired to view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
